When an order is accepted (status "000000"), the listener turns the cart's "buy_car_money" value into a number three times to choose an analytics amount bracket. If that value is missing or is not a plain number, parsing throws. The listener then stops after the server has already taken the order: the cart is never cleared and the success screen never opens. The user is left on a full cart and may submit the same order again. An unreadable amount should cost only the amount analytics event. The rest of the success handling should still run.

On a successful reply, the success branch builds the intent from three cart parameters, `lotteryid`, `orderDate` and `money`. It sends one analytics event and one ecommerce event per cart item. It then picks an amount bracket by calling `Double.parseDouble(money)` up to three times in an if/else chain. Only after that does it clear `AppConfig.buyCartItems`, start `OrderSuccessActivity` and, outside quick-bet mode, finish the current screen.

Every step after the chain depends on the parse succeeding. `money` comes straight from a `HashMap<String, String>` lookup. If the key is absent, it is null and `Double.parseDouble` throws a NullPointerException. If the value is empty or has anything a Java double literal does not accept, it throws a NumberFormatException. Nothing in the success branch catches either one. A value that is probably always well formed today is still only a string, and one slip in how the cart parameters are assembled would be enough.

The exception is worse because of where it happens. The server has already accepted the order, but the cart is left full and no success screen appears. Outside quick-bet mode the betting screen also stays open, and the next tap of submit places a second, duplicate order. The amount event is bookkeeping; the order itself must not depend on it.

Here is how that looks with values. With `money` = "12.50", the current code passes the first test (12.5 <= 2.0 is false) and hits the second (12.5 <= 100.0). It sends the "小于等于100.0元" label, clears the cart and opens the success screen. The new code does exactly the same. With `money` = null, or "" from an empty field, the current code throws at the first comparison and the clear and the success screen are skipped. The new code sends no amount event, clears the cart and opens the success screen. The intent still receives the raw null or "" for "buy_car_money", as it does today. Nothing about what the success screen receives changes.

I parse the amount once, at the point where `money` is read, through a small private helper. The helper returns a `Double` on success and null when the text is null, will not parse, or parses to NaN. NaN would slip through all three comparisons and land in the raw-label branch as the text "NaN", so it counts as unreadable too. The bracket chain is then wrapped in a null check on that value.

One alternative is a try/catch around the current chain. That keeps three parses of the same string and mixes error handling into the analytics code. Another is to move the cart clear and `startActivity` above the analytics. But the ecommerce loop iterates `buyCartItems`, and the comment above it says the loop must finish before the cart is cleared, so the order of the steps stays. Parsing once into a nullable `Double` keeps the brackets and their labels exactly as they are. The else branch still sends the original `money` string, not a reformatted number, so labels above 500 stay the same.

Nothing outside the success branch changes. The error callback, the rejected-order toast and the quick-bet clearing behave as before. The per-item events still go out before the clear. The header comment says the listener sends "one amount event", which is no longer true for an unreadable amount, so it now says the event depends on the amount being readable and that the cart clear and success screen happen either way. The constructor and the two callback signatures stay as they are, and `new OrderSubmitListener(this)` still compiles unchanged.

A test should send a "000000" reply with "buy_car_money" set in turn to "2", "2.01", "500", "500.5", null, "" and "abc". It should check that the first four give the "小于等于2.0元", "小于等于100.0元", "小于等于500.0元" and raw "500.5" labels. The last three should give no amount event, yet the cart must be empty and an `OrderSuccessActivity` intent started in each case. It should also check that a non-quick-bet run still finishes the activity.

@@ -2,8 +2,9 @@
  * Receives the result of an order submission. Network errors and rejected orders show a toast and,
  * in quick-bet mode, empty the shared cart in AppConfig.buyCartItems. A reply with status code
  * "000000" reads the order date, lottery id and amount from the cart parameters. It then sends
- * analytics and ecommerce events for each cart item plus one amount event, clears the cart and
- * opens OrderSuccessActivity. Replies that are not a BaseResponse are ignored after the
+ * analytics and ecommerce events for each cart item plus one amount event when the amount reads
+ * as a number, then clears the cart and opens OrderSuccessActivity even when it does not.
+ * Replies that are not a BaseResponse are ignored after the
  * other-device login check.
  */
 package com.lanvonex.mobilebet.tianxiahui.controller;
@@ -61,6 +62,7 @@
                 String lotteryid = prevData.get("buy_car_lottery_id");
                 String orderDate = prevData.get("buy_car_order_date");
                 String money = prevData.get("buy_car_money");
+                Double amount = parseAmount(money);
                 orderSuccessIntent.putExtra("buy_car_order_date", orderDate);
                 // The success screen receives the lottery's display name from
                 // AppConfig.getNameByCode, not the raw lottery id.
@@ -79,14 +81,18 @@
                     activity.trackEcommerce("onEBusinessProduct", "onSubmitOrder", setting.code, lotteryid + setting.name, lotteryName, appName, setting.rebateRate);
                 }
                 // 下注(下注金额)
-                if (Double.parseDouble(money) <= 2.0) {
-                    activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于2.0元", 1L);
-                } else if (Double.parseDouble(money) <= 100.0) {
-                    activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于100.0元", 1L);
-                } else if (Double.parseDouble(money) <= 500.0) {
-                    activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于500.0元", 1L);
-                } else {
-                    activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), money, 1L);
+                // An amount that does not read as a number only skips this event; the order is
+                // already accepted, so the cart is still cleared and the success screen shown.
+                if (amount != null) {
+                    if (amount <= 2.0) {
+                        activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于2.0元", 1L);
+                    } else if (amount <= 100.0) {
+                        activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于100.0元", 1L);
+                    } else if (amount <= 500.0) {
+                        activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), "小于等于500.0元", 1L);
+                    } else {
+                        activity.trackEvent("onSubmitOrder", AppConfig.lotteryNames.get(lotteryid), money, 1L);
+                    }
                 }
                 //清空购物车号码球和配置
                 AppConfig.buyCartItems.clear();
@@ -105,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * 解析下注金额，无法解析时返回null
+     */
+    private static Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
